When the course detail screen is launched with a malformed H5 JSON parameter, it shows the error toast and finishes, yet still goes on to save reporting values and load a course nobody asked for. A rejected launch should end there. Valid launches must behave as before.

`getCourseData` reads the plain extras and then, when `extrakey_jsonparam` is non-empty, hands it to `parseH5Param`. That method handles bad input by catching the exception, showing a toast and calling `finish()`. But `finish()` only asks the activity to close; it does not stop the method that is running. Because `parseH5Param` returns nothing, `getCourseData` cannot tell that parsing failed. It falls through to `BaseCacheData.addUmsData(DATA_COURSE_ID, mCourseId)` and on to the loading state and the detail request that its own comment describes.

Take `not json` as the parameter. The `JSONObject` constructor throws before any field is assigned, so `mCourseId` and `proId` keep whatever they held earlier. Today the user sees the toast and the screen closes, while the course id is still stored for reporting and a request keyed by that leftover `proId` goes out. Under the new lines the toast and `finish()` happen in the same way, `parseH5Param` answers false, and `getCourseData` returns before anything is stored or requested. With `{"projectId":"123"}`, `proId` becomes `123` both before and after, and loading continues.

I let the parser report its result instead of checking `isFinishing()` in the caller. That check would also stop loading when the activity is closing for some other reason, and it would hide the actual cause. Moving the toast and `finish()` into the caller would work too, but it shuffles error handling that is already in a sensible place. The method is private, so its new return type affects nothing outside the class.

A well-formed object with missing keys is not a parse failure: `{}` still yields empty strings and a zero `destination`, and it still proceeds to load. I leave that rule alone, since whether an absent `projectId` should be refused is a separate question. A test should pin down that malformed text finishes the activity with no reporting value saved and no detail request made, and that both a valid object and an absent parameter still lead to one request. The comments on both methods need to state the early stop, because the present wording on `getCourseData` promises a request every time.

@@ -492,7 +492,8 @@
     /**
      * Reads the launch parameters from the intent, lets an H5 JSON parameter replace them, saves
      * them for reporting, shows the loading state and requests the detail. The request is keyed by
-     * proId; the course, group and class ids are only saved for reporting.
+     * proId; the course, group and class ids are only saved for reporting. A malformed H5 JSON
+     * parameter ends the call early: nothing is saved and no request is sent.
      */
     private void getCourseData() {
         if (isFirstRequest) {
@@ -508,7 +509,10 @@
         // are read.
         String jsonparam = getIntent().getStringExtra("extrakey_jsonparam");
         if (!TextUtils.isEmpty(jsonparam)) {
-            parseH5Param(jsonparam);
+            if (!parseH5Param(jsonparam)) {
+                // The activity is already finishing, so there is nothing left to load.
+                return;
+            }
         }
 
         BaseCacheData.addUmsData(DATA_COURSE_ID, mCourseId);
@@ -555,8 +559,11 @@
      * Fills the launch fields from the H5 JSON. optString and optInt return "" and 0 for missing
      * keys, so each field is overwritten even when its key is absent. Malformed JSON shows an
      * error toast and finishes the activity.
-     */
-    private void parseH5Param(String json) {
+     *
+     * @return true when the JSON was read, false when it was malformed and the activity is
+     * finishing, in which case the caller must not go on loading
+     */
+    private boolean parseH5Param(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             mCourseId = jsonObject.optString("vCourseId");
@@ -565,10 +572,12 @@
             fromUrl = jsonObject.optString("fromUrl");
             destination = jsonObject.optInt("destination");
             proId = jsonObject.optString("projectId");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             XesToastUtils.showToast(mContext, "课程类型错误");
             finish();
+            return false;
         }
     }
 
